The friend list tests cover deleting only the first of two rows, and they check only which chat the surviving row opens, not what it shows. A stale name in the list would go unnoticed, and so would deleting a later row that removes or shifts the wrong entry. Both orders of deletion need to be pinned down: the right friend is left, shown by name, and opens its own chat.

Today `deletedRowLeavesTheOthersOpeningTheirOwnChats` befriends 乙 and then `second` (丙). It waits until the adapter holds two rows and taps `rl_delete` on the view at position 0. It then asserts that the count is 1 and that an item click on position 0 starts a chat whose `f_uid` is `second`'s id. That proves the click path follows the shrunken list. It says nothing about what the remaining row displays, though. An adapter that drops the right model but renders a cached or stale row would still pass, because the click assertion only looks at the started intent. It also exercises only the first index. A delete handler that always removes position 0, or that confuses the tapped position with another, looks correct when the tapped row happens to be row 0.

I want two sharper checks, and both rest on the behaviour this test already relies on. The first goes in the existing test. After the deletion I take the view at position 0 once, assert that its `tv_friend_name` reads `ImPeople.name(second)`, and click that same view rather than fetching a fresh one inline. The name check uses the same lookup the first test already uses for friend rows, so the style stays consistent. The second is a new test that deletes the row at position 1 instead. It expects 乙, kept as `first`, to remain at position 0, to show its name, and to open a chat with `first`'s id.

The new test depends on row order. The existing test only holds if, after row 0 goes, 丙 sits at row 0, so rows probably follow the order in which the friendships were made. That puts 乙 at 0 and 丙 at 1. I state this in a comment so a reader knows why position 1 means 丙. I considered asserting the name at both positions before deleting instead. That would fail for an ordering reason rather than a deletion reason, and the existing test already depends on the order implicitly.

For example, take 乙 at row 0 and 丙 at row 1. If the handler removes row 0 no matter which delete control is tapped, the existing test still passes, since 丙 remains. The new test fails, however: 丙 is left at row 0, the name assertion sees 丙 instead of 乙, and `f_uid` would be 丙's id. With a correct handler, tapping delete on row 1 leaves one row reading 乙, and its click carries 乙's id.

Nothing else in the file changes. The count assertion stays without a wait, because removal is already expected to be immediate. The new test uses only helpers and views the file already calls, such as `ImPeople.befriend`, `Wait.until`, `rl_delete`, `tv_friend_name` and `shadowOf(a).getNextStartedActivity()`, so no imports are needed.

@@ -94,10 +94,32 @@
 		// The row count drops with no wait, so the delete control removes the row from the adapter
 		// at once.
 		assertEquals(1, friends.getAdapter().getCount());
-		friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
+		View remaining = friends.getAdapter().getView(0, null, friends);
+		// The surviving row shows the friend that was kept, not the deleted one.
+		assertEquals(ImPeople.name(second), ((TextView) remaining.findViewById(R.id.tv_friend_name)).getText().toString());
+		friends.performItemClick(remaining, 0, 0);
 		// The remaining row must open `second`'s chat, so item clicks follow the list as it stands
 		// after the removal.
 		assertEquals(second.getU_id(), shadowOf(a).getNextStartedActivity().getStringExtra("f_uid"));
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheFirstOpeningItsOwnChat() {
+		UserModel me = ImPeople.signIn(ImPeople.user("甲"));
+		UserModel first = ImPeople.user("乙");
+		ImPeople.befriend(me, first);
+		ImPeople.befriend(me, ImPeople.user("丙"));
+		FriendListActivity a = open();
+		ListView friends = (ListView) a.findViewById(R.id.lv_friend_list);
+		Wait.until(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
+		// Rows follow the order the friendships were made in, so 丙 sits at position 1.
+		friends.getAdapter().getView(1, null, friends).findViewById(R.id.rl_delete).performClick();
+		assertEquals(1, friends.getAdapter().getCount());
+		View remaining = friends.getAdapter().getView(0, null, friends);
+		// Deleting the tapped row must not take the first one with it.
+		assertEquals(ImPeople.name(first), ((TextView) remaining.findViewById(R.id.tv_friend_name)).getText().toString());
+		friends.performItemClick(remaining, 0, 0);
+		assertEquals(first.getU_id(), shadowOf(a).getNextStartedActivity().getStringExtra("f_uid"));
 	}
 
 	@SuppressWarnings("unchecked")
